The practice tests check an expired sign-in in only one place: the quick-practice row on the home tab. Every other request the practice screens make is only ever sent with a valid sign-in. Those requests are: practices started from the category tree, saving an answer, favouriting a question, submitting, and loading questions in the other modes. A regression there could go unnoticed, such as a silent failure or a record saved anyway. I want these paths covered too. Each one should end at the login screen, and the server should record no practice, answer, favourite, wrong-question entry or finished state.

Today the only expired sign-in case is `aPracticeAskedForWithAnExpiredSignInGoesToLogin`. It signs the member in through `home`, keeps the `UserBean`, signs in again with the same code and puts the old bean back with `setUser`. The app is left holding a sign-in the server no longer accepts. It then taps row 0 of `rv_type`, expects `LoginActivity` from `started`, and compares `server.lianxis.size()` with the count taken before. That proves one request path reacts to an expired sign-in. Nothing else in the class sends a request with that kind of sign-in.

The practice screens send many more requests than that one:
- A tap on a tree row at any of the three levels creates a practice. `quickPracticeOrATapOnAnyLevelCreatesAPracticeAndOpensIt` shows this for paths like 2, 0/1 and 0/0/0.
- Tapping an option saves an answer into `lianxi.answers`, and a wrong answer can add a `cuotis` entry.
- `ll_shoucang` adds to `tiShoucangs`.
- `tv_jiaojuan` on the card marks the practice `isfinish`.
- Opening `ZuotiActivity` in modes 1 to 4 loads questions by date, word id or question id.

Each of these is a separate server call, and the app may route each reply through different code. The redirect to login being right for quick practice says little about the others. If an answer call swallows the rejection, the user keeps tapping options and nothing is saved. If a submit ignores it, the result screen might open on an unfinished practice. These are the gaps I want the tests to pin down.

First I want to stop repeating the expiry trick inline. It takes three statements and a two-line comment in the existing test, and I need it in several more tests. I will move it into a private helper next to `home` and `signIn`. The helper takes the member code, keeps the current bean, signs in again and restores the old bean. It throws `IOException` because `signIn` does, as `home` already declares. The existing test then calls it with "practice-expired" and keeps every assertion it has. The comment explaining the trick moves with it, so nothing in the test becomes false.

I considered a different way to expire the sign-in, such as editing the user's record on the server directly. The existing trick is the one the file already trusts. It also leaves `ProjectApp.getInstance().getUserBean().getUserid()` unchanged, which matters because favourites and answers are keyed by `userid|tiid`. Reusing it keeps the new cases comparable with the old one.

The tree case opens the tree while the sign-in is still good. It toggles `rl_open_yiji` on first-level row 0 and `rl_open_erji` on its second-level row 0. Then it expires the sign-in and takes `before = server.lianxis.size()`. Three row taps follow, each expecting `LoginActivity`:
- first-level row 2, which with a good sign-in gives "言语理解与表达-语句表达";
- second-level row 1 under row 0;
- third-level row 0 under that.

After those, the practice count must still equal `before`. The nested lists are looked up again after each tap, as the file does elsewhere, because a toggle or a redirect may rebind rows.

The answer case builds a practice through `practise(home(...), 1, 0, 0)` with a good sign-in, so the practice exists. It waits for the pager adapter, takes the first `tiid` and page 0, and only then expires the sign-in. Under a good sign-in, tapping option D there records "D" in `lianxi.answers`, as the first answering test shows. Under the expired one I expect `LoginActivity` and no entry for that `tiid`. I also expect no wrong-question entry keyed `userid|tiid|today`, the same key shape the multiple-choice test uses. Then a tap on `ll_shoucang` must also end at login, with no `userid|tiid` key in `tiShoucangs`.

The submit case uses path 2, 1, 0, which gives a two-question practice. It expires the sign-in and opens the card with `ib_datika`. It taps `tv_jiaojuan` on the current page, the same lookup the `submit` helper makes. It then expects `LoginActivity` and `lianxi.isfinish` still false. I do not reuse `submit` itself, because it waits for a result screen that must not appear here.

I deliberately do not assert whether `ZuotiActivity` finishes after the redirect. Nothing in the present tests states what the screen does with itself on a login redirect, and the server-side state is the part that matters.

For the other modes, the existing `zuoti` helper waits until the pager has an adapter. Its comment says the adapter is set only after the questions arrive, so with an expired sign-in that wait would never end. The new case builds the same extras by hand:
- type 4 with tiid T05;
- types 1 and 2 with today's `datestr`;
- type 3 with cihuiid C33.

Those are the same values `theOtherModesLoadTheirQuestionsAndCloseAfterTheLast` passes. For each mode it starts the screen, expects `LoginActivity`, and checks that `vp_data` has no adapter. That check needs `assertNull`, so I add its static import next to the other assertion imports instead of writing a comparison against null by hand.

Each new test signs in under its own code. Their state cannot mix with the "zuoti-modes" member or the others, whose wrong-question and favourite data the existing tests count on. The mode-loading test calls `signIn` before expiring instead of `home`, because it never needs the home tab, just as the existing modes test does.

Ordering matters in one edge case. `started` probably hands back the next activity the app asked for. So every tap that should redirect must be followed by its own `started(LoginActivity.class)` before the next tap. Otherwise an earlier redirect could satisfy a later expectation. I keep one tap and one `started` in strict alternation in every test. The count of practices is taken after the expiry and after the tree toggles, so nothing done with the good sign-in is counted as a leak.

The header comment says what the class checks: screens plus what the server recorded. It should also mention that requests with an expired sign-in are expected to end at login and leave the records untouched, so a reader knows these cases belong here.

I place each new test next to the test for the same screen with a good sign-in:
- the tree case right after the quick-practice expiry test;
- the answer and favourite case after the panels test;
- the modes case after the modes test;
- the submit case after the answer-card test.

The helper sits beside `home`. All assertions in the existing tests stay as they are. Only the existing expiry test becomes shorter, with the same checks.

@@ -6,7 +6,8 @@
  * rows along an index path and taps the last one. Pages are then read as the views of the
  * ViewPager adapter's fragments. DAAN and CIHUI give the expected right answer and related word id
  * per question id. Assertions check both the screen and what the server recorded: practices,
- * answers, favourites and wrong-question entries.
+ * answers, favourites and wrong-question entries. Requests made with an expired sign-in are checked
+ * to end at the login screen and to leave the server's records as they were.
  */
 package com.quanoto.yysdbd.jobs;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,17 +159,38 @@
     @Test
     public void aPracticeAskedForWithAnExpiredSignInGoesToLogin() throws IOException {
         MainActivity main = home("practice-expired");
-        UserBean old = ProjectApp.getInstance().getUserBean();
-        // Signing in again with the same code and then putting the old UserBean back leaves the
-        // app holding the earlier sign-in.
-        signIn("practice-expired");
-        ProjectApp.getInstance().setUser(old);
+        expire("practice-expired");
         int before = server.lianxis.size();
         RecyclerView types = main.findViewById(R.id.rv_type);
         tap(row(types, 0));
         started(LoginActivity.class);
         // The request ends at login and the server's practice count is unchanged, so no practice
         // was created.
+        assertEquals(before, server.lianxis.size());
+    }
+
+    @Test
+    public void aTreeRowTappedWithAnExpiredSignInGoesToLogin() throws IOException {
+        MainActivity main = home("tree-expired");
+        RecyclerView yiji = main.findViewById(R.id.rv_mokuai);
+        until(() -> yiji.getAdapter().getItemCount() == 3);
+        // The tree is opened while the sign-in is still good, so that only the row taps reach the
+        // server with the expired one.
+        tap(row(yiji, 0).findViewById(R.id.rl_open_yiji));
+        RecyclerView erji = row(yiji, 0).findViewById(R.id.rv_erjifenlei);
+        tap(row(erji, 0).findViewById(R.id.rl_open_erji));
+        expire("tree-expired");
+        int before = server.lianxis.size();
+
+        // A first-level, a second-level and a third-level row each end at login.
+        tap(row(yiji, 2));
+        started(LoginActivity.class);
+        erji = row(yiji, 0).findViewById(R.id.rv_erjifenlei);
+        tap(row(erji, 1));
+        started(LoginActivity.class);
+        erji = row(yiji, 0).findViewById(R.id.rv_erjifenlei);
+        tap(row(row(erji, 0).findViewById(R.id.rv_sanjifenlei), 0));
+        started(LoginActivity.class);
         assertEquals(before, server.lianxis.size());
     }
 
@@ -310,6 +333,27 @@
     }
 
     @Test
+    public void anAnswerOrFavouriteWithAnExpiredSignInGoesToLoginAndIsNotSaved() throws IOException {
+        ZuotiActivity zuoti = practise(home("zuoti-expired"), 1, 0, 0);
+        String userid = ProjectApp.getInstance().getUserBean().getUserid();
+        KdgkServer.Lianxi lianxi = server.lianxis.get(zuoti.getIntent().getStringExtra("lianxiid"));
+        until(() -> ((ViewPager) zuoti.findViewById(R.id.vp_data)).getAdapter() != null);
+        String tiid = lianxi.tiids.get(0);
+        View q = page(zuoti, 0);
+        expire("zuoti-expired");
+
+        // The practice was created with the good sign-in; the answer and the favourite asked for
+        // afterwards both end at login, and the server keeps neither.
+        tap(option(q, "D"));
+        started(LoginActivity.class);
+        assertFalse(lianxi.answers.containsKey(tiid));
+        assertFalse(server.cuotis.containsKey(userid + "|" + tiid + "|" + LocalDate.now()));
+        tap(q.findViewById(R.id.ll_shoucang));
+        started(LoginActivity.class);
+        assertFalse(server.tiShoucangs.containsKey(userid + "|" + tiid));
+    }
+
+    @Test
     public void theOtherModesLoadTheirQuestionsAndCloseAfterTheLast() throws IOException {
         UserBean user = signIn("zuoti-modes");
         // Mode 4 with a tiid opens that single question without the answer-card button. Its answer
@@ -337,6 +381,25 @@
         ZuotiActivity words = zuoti(3, "cihuiid", "C33");
         assertEquals("词汇练习", text(words, R.id.tv_middle));
         assertEquals("第1/3题", text(words, R.id.tv_tishuliang));
+    }
+
+    @Test
+    public void theOtherModesGoToLoginWhenTheSignInHasExpired() throws IOException {
+        signIn("zuoti-modes-expired");
+        expire("zuoti-modes-expired");
+        String today = LocalDate.now().toString();
+        int[] types = {4, 1, 2, 3};
+        String[][] modes = {{"tiid", "T05"}, {"datestr", today}, {"datestr", today}, {"cihuiid", "C33"}};
+        for (int i = 0; i < types.length; i++) {
+            Bundle extras = new Bundle();
+            extras.putInt("type", types[i]);
+            extras.putString(modes[i][0], modes[i][1]);
+            ZuotiActivity zuoti = start(ZuotiActivity.class, extras);
+            // Each mode asks for its questions as it opens, so each ends at login and its pager
+            // never gets an adapter.
+            started(LoginActivity.class);
+            assertNull(((ViewPager) zuoti.findViewById(R.id.vp_data)).getAdapter());
+        }
     }
 
     @Test
@@ -417,6 +480,20 @@
     }
 
     @Test
+    public void aSubmitWithAnExpiredSignInGoesToLoginAndLeavesThePracticeUnfinished() throws IOException {
+        ZuotiActivity zuoti = practise(home("jiaojuan-expired"), 2, 1, 0);
+        KdgkServer.Lianxi lianxi = server.lianxis.get(zuoti.getIntent().getStringExtra("lianxiid"));
+        ViewPager pager = zuoti.findViewById(R.id.vp_data);
+        until(() -> pager.getAdapter() != null);
+        expire("jiaojuan-expired");
+        click(zuoti, R.id.ib_datika);
+        tap(page(zuoti, pager.getCurrentItem()).findViewById(R.id.tv_jiaojuan));
+        // The submit ends at login, and the server still holds the practice as unfinished.
+        started(LoginActivity.class);
+        assertFalse(lianxi.isfinish);
+    }
+
+    @Test
     public void theResultShowsTimeScoreAndGridAndOpensTheExplanations() throws IOException {
         ZuotiActivity zuoti = practise(home("jieguo"), 1, 0, 0);
         KdgkServer.Lianxi lianxi = server.lianxis.get(zuoti.getIntent().getStringExtra("lianxiid"));
@@ -578,6 +655,15 @@
         return lianxi;
     }
 
+    /** Leaves the app holding a sign-in that the server no longer accepts for this member. */
+    private void expire(String code) throws IOException {
+        UserBean old = ProjectApp.getInstance().getUserBean();
+        // Signing in again with the same code and then putting the old UserBean back leaves the
+        // app holding the earlier sign-in.
+        signIn(code);
+        ProjectApp.getInstance().setUser(old);
+    }
+
     /** Signs a member in and opens the app's main screen on its home tab. */
     private MainActivity home(String code) throws IOException {
         UserBean user = signIn(code);
